Click & Collect customers can end up booking a collection slot that has already passed. The default slot ends at the current hour, so at half past two in the afternoon the screen proposes the slot ending at 2. The time picker also accepts any earlier hour on today's date. If the screen stays open past midnight, yesterday's date is still submitted. Orders should only go out with a slot that has not yet ended: the default should be the earliest open slot, past choices should be refused, and the check should be repeated at submit time.

Today the collection date and time exist only as label text. `setUpOrderDateView` writes the current day as day-month-year into `mCollectionDateTextView`. `setUpOrderTimeView` takes the current `HOUR_OF_DAY` and writes `getTimeSlot(hour)` into `mCollectionTimeTextView`. `getTimeSlot` builds a range that ends at the given hour and starts at `Utilities.getPrevHour(hour)`. `onDateSet` and `onTimeSet` overwrite the same labels. `placeOrder` later parses the date label and sends the time label as it stands.

The default slot is the root of the problem. Because `getTimeSlot(hour)` ends at the hour passed in, feeding it the current hour gives a slot that finished at the top of the current hour. At 14:30 the label shows the range ending at 14, probably "1 PM - 2 PM", and a Click & Collect order placed without touching the picker asks for a slot that is already over.

The pickers add to this. The date picker has a minimum date of today, but `onTimeSet` takes whatever hour is chosen and throws the minutes away. Choosing 10:15 at 14:30 today stores the slot ending at 10 without complaint. Beyond the address, `validInput` only checks that both labels are non-empty, and they are filled in during onCreate, so nothing ever catches a past slot. A screen left open overnight also keeps yesterday's date label, and that passes the same empty-string test.

To judge a slot against the clock I need the chosen values as numbers. I could parse them back out of the labels, as `placeOrder` does with `DateUtils.getDate`, but the time label is formatted text produced by `Utilities.getHourIn12`, and I would rather not depend on parsing that. Instead I keep four int fields next to the labels: year, zero-based month, day, and the end hour of the slot. Two small setters write both the field and the label, so the two can never drift apart.

The date label format must not change. `placeOrder` parses it and sends the result on to the server, so the date setter uses exactly the expression that exists today: day, "-", month plus one, "-", year, with no padding. The time label is still produced by `getTimeSlot`, so its format is unchanged as well. `getTimeSlot` stays public with the same signature.

The rule I settle on is that a slot ending at hour h is still open today when h is later than the current hour. At 14:30 that means the slot ending at 15 is allowed, since it is still running, and the slot ending at 14 is not. Midnight needs care. The slot ending at 0 is the last slot of the day, so I treat an end hour of 0 as 24 when comparing. Slots on a later date are always open. On an earlier date none are.

For comparing dates I encode year*10000 + month*100 + day for both the chosen date and today, and compare the two values with `Integer.compare`. Both calendars come from `Calendar.getInstance(Utilities.getCurrentLocale(this))`, the same way the file already builds every calendar, so the fields line up. The encoding keeps ordering correct because month stays below 12 and day below 32.

The new default becomes `(hour + 1) % 24`, which is the earliest slot that has not yet ended. At 14:30 that is the slot ending at 15, probably "2 PM - 3 PM", where today it is the slot ending at 14. At 23:10 it is the slot ending at 0, which the midnight rule treats as open.

This default also applies to door delivery. The time label is sent for every delivery type and the existing comment in `placeOrder` says so. A "Delivery" order will therefore now carry the slot ending one hour later than before. That is the intended effect: the old value was a slot in the past.

`onTimeSet` now refuses a slot that has already ended. It shows a short toast through `ToastUtils.makeText`, which the file already uses, and leaves the previous choice in place. `onDateSet` has a different case to handle. If the user first picks tomorrow and 10:00 and then moves the date back to today, the stored slot may have passed. In that case I fall back to `setUpOrderTimeView`, which selects the earliest open slot, and tell the user with a toast. I prefer this over rejecting the date change, because the date itself is valid.

`validInput` repeats both checks at submit time in its non-Delivery branch. The user may pick a slot, leave the screen open, and tap the order button after the slot has ended or after midnight. The date check comes first and sets an error on the date label. The slot check then sets an error on the time label. Each check returns false exactly like the existing empty-label checks. The existing `setError(null)` calls stay after each passed field. The setters also clear the label's error, so a fresh pick removes a stale message. The comment about the labels being pre-filled is updated, because it no longer describes every check. Door delivery validation is untouched: its branch still only requires a payment method.

I considered restricting the time picker itself, but `TimePickerDialog` has no minimum time comparable to `setMinDate`, so checking in the callback is the practical place. I am also leaving `openTimePicker` and `openDatePicker` opening on the current clock. That is unrelated to whether a slot is in the past.

The comment in `placeOrder` names `setUpOrderDateView/onDateSet` as the writers of the date label. Both now go through the date setter, so I point the comment there. The parse itself and its fallback to now stay as they are.

A test should pin several things down. The default slot ends at the hour after now. A nonzero picked hour equal to or earlier than the current hour is refused today and accepted tomorrow. The slot ending at 0 is accepted at 23:xx. Moving the date back to today replaces a passed slot. Submitting with a date before today, or with a slot that has since ended, keeps the order from being sent. The date label text must stay in the unpadded day-month-year form that `placeOrder` parses.

@@ -81,6 +81,16 @@
     private DatePickerDialog mDatePicker;
     private TimePickerDialog mTimePicker;
 
+    /**
+     * The chosen collection date (month zero-based, as Calendar gives it) and the end hour of the
+     * chosen slot, kept next to the labels so the slot can be checked against the clock without
+     * parsing label text.
+     */
+    private int mCollectionYear;
+    private int mCollectionMonth;
+    private int mCollectionDay;
+    private int mCollectionHour;
+
     private TextView mTrolleyDetailsTextView;
     private TextView mAddressNameTextView;
     private TextView mAddressTypeTextView;
@@ -307,8 +317,8 @@
                 int selectedAddressId = AddressManager.getInstance().getSelectedAddressId(context);
 
                 // Defaults to the current time. For "Click & Collect", the label text
-                // (day-month-year, unpadded, as written by setUpOrderDateView/onDateSet) is parsed
-                // instead, and now is kept when parsing returns null.
+                // (day-month-year, unpadded, as written by setCollectionDate) is parsed instead,
+                // and now is kept when parsing returns null.
                 Date date = DateUtils.now().getTime();
                 if (mDeliveryType.equals("Click & Collect")) {
                     Date d = DateUtils.getDate(mCollectionDateTextView.getText().toString());
@@ -464,16 +474,25 @@
                 return false;
             }
         } else {
-            // The labels are pre-filled in onCreate, so these checks fail only if the text becomes
-            // empty later.
+            // The labels are pre-filled in onCreate, so the empty checks fail only if the text
+            // becomes empty later. The clock checks catch a screen left open until the chosen
+            // slot has ended or past midnight.
             if (mCollectionDateTextView.getText().toString().equals("")) {
                 mCollectionDateTextView.setError("Please choose a collection date to proceed");
                 return false;
             }
+            if (compareCollectionDateWithToday() < 0) {
+                mCollectionDateTextView.setError("Please choose a collection date from today onwards");
+                return false;
+            }
             mCollectionDateTextView.setError(null);
 
             if (mCollectionTimeTextView.getText().toString().equals("")) {
                 mCollectionTimeTextView.setError("Please set preferred delivery time to proceed");
+                return false;
+            }
+            if (!isSlotUpcoming(mCollectionHour)) {
+                mCollectionTimeTextView.setError("This time slot has already passed, please choose a later time");
                 return false;
             }
             mCollectionTimeTextView.setError(null);
@@ -507,24 +526,67 @@
     }
 
     private void setUpOrderDateView() {
-        int year, month, day;
         Calendar c = Calendar.getInstance(Utilities.getCurrentLocale(this));
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        setCollectionDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void setUpOrderTimeView() {
+        // The default slot is the earliest one that has not ended yet: the one ending at the next
+        // full hour. At 23:xx that is the slot ending at 0, which closes the day.
+        int hour = Calendar.getInstance(Utilities.getCurrentLocale(this)).get(Calendar.HOUR_OF_DAY);
+        setCollectionHour((hour + 1) % 24);
+    }
+
+    private void setCollectionDate(int year, int month, int day) {
+        mCollectionYear = year;
+        mCollectionMonth = month;
+        mCollectionDay = day;
         // Calendar.MONTH is zero-based, hence the +1; the result has no zero padding.
         mCollectionDateTextView.setText(day + "-" + (month + 1) + "-" + year);
-    }
-
-    private void setUpOrderTimeView() {
-        // The default slot is derived from the current hour of the day.
-        int hour = Calendar.getInstance(Utilities.getCurrentLocale(this)).get(Calendar.HOUR_OF_DAY);
+        mCollectionDateTextView.setError(null);
+    }
+
+    private void setCollectionHour(int hour) {
+        mCollectionHour = hour;
         mCollectionTimeTextView.setText(getTimeSlot(hour));
+        mCollectionTimeTextView.setError(null);
+    }
+
+    /**
+     * Negative when the chosen collection date is before today, zero when it is today and
+     * positive when it is later.
+     */
+    private int compareCollectionDateWithToday() {
+        Calendar today = Calendar.getInstance(Utilities.getCurrentLocale(this));
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + today.get(Calendar.MONTH) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        int chosenValue = mCollectionYear * 10000 + mCollectionMonth * 100 + mCollectionDay;
+        return Integer.compare(chosenValue, todayValue);
+    }
+
+    /**
+     * A slot ends at the given hour, and the one ending at 0 closes the day. Every slot is open on
+     * a later date, none on an earlier one, and on today only those ending after the current hour.
+     */
+    private boolean isSlotUpcoming(int hour) {
+        int dateOrder = compareCollectionDateWithToday();
+        if (dateOrder > 0) return true;
+        if (dateOrder < 0) return false;
+        int currentHour = Calendar.getInstance(Utilities.getCurrentLocale(this)).get(Calendar.HOUR_OF_DAY);
+        int slotEnd = hour == 0 ? 24 : hour;
+        return slotEnd > currentHour;
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        mCollectionDateTextView.setText(day + "-" + (month + 1) + "-" + year);
+        setCollectionDate(year, month, day);
+        // Moving the collection back to today can leave a slot that has already ended, so the
+        // earliest open slot replaces it.
+        if (!isSlotUpcoming(mCollectionHour)) {
+            setUpOrderTimeView();
+            ToastUtils.makeText(this, "Your time slot has passed, the next available slot is selected", Toast.LENGTH_SHORT).show();
+        }
         if (mDatePicker != null) {
             mDatePicker.dismiss();
         }
@@ -532,8 +594,13 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int min) {
-        // Minutes are discarded; only the chosen hour determines the slot.
-        mCollectionTimeTextView.setText(getTimeSlot(hour));
+        // Minutes are discarded; only the chosen hour determines the slot. A slot that has
+        // already ended is refused and the previous choice stays.
+        if (isSlotUpcoming(hour)) {
+            setCollectionHour(hour);
+        } else {
+            ToastUtils.makeText(this, "This time slot has already passed, please choose a later time", Toast.LENGTH_SHORT).show();
+        }
         if (mTimePicker != null) {
             mTimePicker.dismiss();
         }
